The armor renderer for players is eleven nearly identical copy-pasted blocks, one per armor piece. Each block repeats the slot lookup, item comparison, texture path and buffer call. Because of that, the real differences between pieces are hard to see and easy to get wrong when a piece is added or changed. Those differences are which render type a piece uses and whether Invisibility hides it.

I want every drawable piece described once, in one readable place: its slot, item, model, texture, render type and invisibility rule. The drawing code should walk those descriptions.

What gets drawn, in what order and with which render type, must stay exactly as it is today.

Today the private execute method checks the spectator case and then runs eleven independent if statements. Each one pulls an item out of one equipment slot, falling back to ItemStack.EMPTY for non-living entities, and compares it with a fixed mod item. On a match, it builds a ResourceLocation for a texture and asks the event's buffer source for a buffer of some render type. It then calls renderHumanoid with a fixed model and the event's render state. The three thief blocks also test that the entity is not under MobEffects.INVISIBILITY.

The blocks differ in only five things: the slot, the item, the model, the texture and the render type, plus the invisibility test on the thief pieces. Everything else is repeated word for word. Each block also carries its own pattern-matching variable, and the thief blocks add a second instanceof check just for the effect test.

The cost of that shape is readability and safety of future changes rather than a runtime bug. The odd mix of render types is already called out in a comment because it is so easy to miss: bard and mage chest pieces use entityCutout, their boots use armorCutoutNoCull, and engineer uses entityCutout for both. Adding a sixth set means copying another block and remembering which of these variations to keep. The same goes for adding a helmet to an existing set. A typo in one texture path or one model constant would sit unnoticed among near-duplicates.

I want the pieces to become data. A small private record, ArmorPiece, will hold the slot, a supplier for the item, a supplier for the model, the texture, a function from texture to render type, and a flag for whether Invisibility hides the piece. A static list, ARMOR_PIECES, holds the eleven entries in exactly the order the if statements run today: knight chest and boots; thief head, chest and boots; bard chest and boots; mage chest and boots; engineer chest and boots. execute then loops over that list.

Both the item and the model go through suppliers rather than being stored directly. The item check today calls get() on the registry holder at render time, and I keep that by wrapping the same call in a lambda. The model constants in HeroesOfEnvellModHumanoidModels are probably plain static fields assigned once the client builds its layers. If the list captured them when this class loads, it could freeze a null, or a model that later gets replaced. Reading them through a lambda at draw time gives the same object renderHumanoid receives now.

The textures become five static constants, one per set, instead of a ResourceLocation built inside every matching block. Knight and thief each share one texture across their pieces, as today. A ResourceLocation built from the same namespace and path is equal to the old one, so the render type looked up from it is the same. The render type is stored as a method reference, RenderType::armorCutoutNoCull or RenderType::entityCutout, and applied to the texture when a piece matches. That keeps the call exactly as today, just parameterised.

I considered a smaller cleanup: keep the if statements and pull the repeated buffer-and-render call into a helper taking a slot, an item and a texture. That removes some noise, but the facts about each piece would still be scattered across eleven statements. A new set would still be a new statement. The list puts the render-type choice and the invisibility rule for every piece side by side, which is the point. The comments that now describe the knight texture sharing, the thief invisibility rule and the mixed render types move onto the list, next to the entries they describe.

The control flow in execute gets flatter without changing meaning. The null guard stays. The spectator test becomes an early return instead of a negated condition wrapping the whole body. Non-living entities today pass through all eleven checks holding ItemStack.EMPTY. Its item is air, which never equals a mod armor item, so nothing is drawn. A single early return when the entity is not a LivingEntity gives the same outcome and lets the loop use one typed variable for slot and effect lookups.

Inside the loop a piece is skipped when the slot's item is not the piece's item. It is also skipped when the piece is hidden by invisibility and the entity has that effect. The effect is still checked per piece, and only for pieces that carry the flag, as the thief blocks do now. Otherwise the loop gets a buffer for the piece's render type and texture and calls renderHumanoid with the supplied model and playerRenderEvent.getRenderState(). That is the argument list every block passes today.

Order matters beyond draw order. renderHumanoid drains the capes queue on its first call in a frame, so whichever piece renders first is the one whose pose the queued tasks run in. Keeping the list in the old statement order preserves that. Each piece is still tested independently, so several pieces can draw in one frame, for example a chest piece plus boots, just as before.

Take a player wearing the knight chestplate and bard boots. Today the first block matches and draws KNIGHT_BODY with armorCutoutNoCull over the knight texture. The seventh block matches and draws BARD_LEGS with armorCutoutNoCull over the bard texture. No other block matches. Under the new loop, entries one and seven match in that order with the same model, render type and texture, so the output is identical.

Now take an invisible player wearing the thief helmet and engineer boots. Today the thief helmet block fails its invisibility test. The engineer boots block draws ENGINEERLEGS with entityCutout. In the new list the thief head entry carries the hide flag and is skipped, while the engineer boots entry does not and still draws with entityCutout.

Outside execute, the public execute(Entity, RenderPlayerEvent) overload, renderHumanoid, renderEntity, offsetScale and the capes queue keep their signatures and behaviour. ArmorPiece and the list are private, so no caller sees anything new. The imports gain List, Function, Supplier and Item. The ItemStack import stays even though execute no longer names ItemStack.EMPTY. The header comment and the javadoc on execute are updated to describe the list walk instead of fixed checks.

A test should pin down that the list holds eleven entries, in the order above, with the slot, model and render type each statement uses now. Only the three thief entries should carry the invisibility flag. A render test with a mocked event could check that a living entity with no matching equipment triggers no renderHumanoid call, and that a non-living entity or a spectator returns before any buffer is requested. It could also check that two matching pieces render in list order, so the capes queue is drained by the first.

@@ -1,8 +1,9 @@
 /*
  * Draws extra armor models over players on the client, just before the regular player render. Each
  * frame the event handler reads the living entity stored on the render state and passes it to
- * execute. execute checks the head, chest and feet slots against fixed mod armor items. For each
- * match it calls renderHumanoid with a model and a texture buffer. renderHumanoid poses that
+ * execute. execute walks a fixed list of mod armor pieces, each naming a slot, an item, a model,
+ * a texture and a render type. For each piece whose item is worn in its slot it calls
+ * renderHumanoid with that model and a texture buffer. renderHumanoid poses that
  * model, enlarges it briefly with offsetScale, runs any queued capes tasks, draws the model and
  * then reverses the enlargement.
  */
@@ -12,7 +13,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.neoforged.api.distmarker.Dist;
@@ -162,6 +167,51 @@
 	}
 
 	/**
+	 * One armor piece this procedure can draw: the slot it is worn in, the item that must be there,
+	 * the model and texture to draw, the render type built from that texture, and whether the
+	 * Invisibility effect hides it. Items and models are read through suppliers at render time
+	 * rather than captured when this class loads, so a model field assigned later is still used.
+	 */
+	private record ArmorPiece(
+			EquipmentSlot slot,
+			Supplier<? extends Item> item,
+			Supplier<PlayerModel> model,
+			ResourceLocation texture,
+			Function<ResourceLocation, RenderType> renderType,
+			boolean hiddenByInvisibility) {
+	}
+
+	private static final ResourceLocation KNIGHT_TEXTURE = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/knight_armor.png");
+	private static final ResourceLocation THIEF_TEXTURE = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/thief_armor.png");
+	private static final ResourceLocation BARD_TEXTURE = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/bard_armor.png");
+	private static final ResourceLocation MAGE_TEXTURE = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/mage_armor.png");
+	private static final ResourceLocation ENGINEER_TEXTURE = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/engineer_armor.png");
+
+	/**
+	 * Every armor piece execute checks, in the order the slots are checked and drawn: knight,
+	 * thief, bard, mage, engineer. The first matching piece in a frame is the one whose
+	 * renderHumanoid call runs the queued capes tasks.
+	 */
+	private static final List<ArmorPiece> ARMOR_PIECES = List.of(
+			// Knight chest and boots both use armorCutoutNoCull with the shared knight texture.
+			new ArmorPiece(EquipmentSlot.CHEST, () -> HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get(), () -> HeroesOfEnvellModHumanoidModels.KNIGHT_BODY, KNIGHT_TEXTURE, RenderType::armorCutoutNoCull, false),
+			new ArmorPiece(EquipmentSlot.FEET, () -> HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get(), () -> HeroesOfEnvellModHumanoidModels.KNIGHT_LEGS, KNIGHT_TEXTURE, RenderType::armorCutoutNoCull, false),
+			// Thief pieces are hidden while the entity has the Invisibility effect; the other sets
+			// draw regardless of it.
+			new ArmorPiece(EquipmentSlot.HEAD, () -> HeroesOfEnvellModItems.THIEF_ARMOR_HELMET.get(), () -> HeroesOfEnvellModHumanoidModels.THIEF_HEAD, THIEF_TEXTURE, RenderType::armorCutoutNoCull, true),
+			new ArmorPiece(EquipmentSlot.CHEST, () -> HeroesOfEnvellModItems.THIEF_ARMOR_CHESTPLATE.get(), () -> HeroesOfEnvellModHumanoidModels.THIEF_BODY, THIEF_TEXTURE, RenderType::armorCutoutNoCull, true),
+			new ArmorPiece(EquipmentSlot.FEET, () -> HeroesOfEnvellModItems.THIEF_ARMOR_BOOTS.get(), () -> HeroesOfEnvellModHumanoidModels.THIEF_LEGS, THIEF_TEXTURE, RenderType::armorCutoutNoCull, true),
+			// The bard, mage and engineer chest pieces use entityCutout instead of
+			// armorCutoutNoCull. Engineer boots also use entityCutout, while bard and mage boots
+			// do not.
+			new ArmorPiece(EquipmentSlot.CHEST, () -> HeroesOfEnvellModItems.BARD_ARMOR_CHESTPLATE.get(), () -> HeroesOfEnvellModHumanoidModels.BARD_BODY, BARD_TEXTURE, RenderType::entityCutout, false),
+			new ArmorPiece(EquipmentSlot.FEET, () -> HeroesOfEnvellModItems.BARD_ARMOR_BOOTS.get(), () -> HeroesOfEnvellModHumanoidModels.BARD_LEGS, BARD_TEXTURE, RenderType::armorCutoutNoCull, false),
+			new ArmorPiece(EquipmentSlot.CHEST, () -> HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get(), () -> HeroesOfEnvellModHumanoidModels.MAGE_BODY, MAGE_TEXTURE, RenderType::entityCutout, false),
+			new ArmorPiece(EquipmentSlot.FEET, () -> HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get(), () -> HeroesOfEnvellModHumanoidModels.MAGE_LEGS, MAGE_TEXTURE, RenderType::armorCutoutNoCull, false),
+			new ArmorPiece(EquipmentSlot.CHEST, () -> HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get(), () -> HeroesOfEnvellModHumanoidModels.ENGINEER_BODY, ENGINEER_TEXTURE, RenderType::entityCutout, false),
+			new ArmorPiece(EquipmentSlot.FEET, () -> HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get(), () -> HeroesOfEnvellModHumanoidModels.ENGINEERLEGS, ENGINEER_TEXTURE, RenderType::entityCutout, false));
+
+	/**
 	 * Entry point without an event. It delegates with a null event, which the private execute
 	 * never reads.
 	 */
@@ -170,77 +220,26 @@
 	}
 
 	/**
-	 * Compares each listed slot against fixed mod items in the order knight, thief, bard, mage,
-	 * engineer, and draws one model pass for every match. Non-living entities are treated as
-	 * holding ItemStack.EMPTY, so they match nothing. Several passes can happen per frame, for
-	 * example a chest piece plus boots.
+	 * Walks ARMOR_PIECES in order (knight, thief, bard, mage, engineer) and draws one model pass
+	 * for every piece whose item is worn in its slot. Non-living entities have no equipment and
+	 * match nothing. Several passes can happen per frame, for example a chest piece plus boots.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, RenderPlayerEvent playerRenderEvent) {
 		if (entity == null || playerRenderEvent == null)
 			return;
 		// Only spectator players are skipped; every other entity continues to the slot checks.
-		if (!(entity instanceof Player p && p.gameMode() == GameType.SPECTATOR)) {
-			// Knight chest and boots both use armorCutoutNoCull with the shared knight texture.
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.KNIGHT_ARMOR_CHESTPLATE.get()) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/knight_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.KNIGHT_BODY, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.KNIGHT_ARMOR_BOOTS.get()) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/knight_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.KNIGHT_LEGS, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			// Thief pieces are hidden while the entity has the Invisibility effect; the other sets
-			// draw regardless of it.
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.THIEF_ARMOR_HELMET.get() && !((entity instanceof LivingEntity livingEntity) && livingEntity.hasEffect(MobEffects.INVISIBILITY))) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/thief_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.THIEF_HEAD, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.THIEF_ARMOR_CHESTPLATE.get() && !((entity instanceof LivingEntity livingEntity) && livingEntity.hasEffect(MobEffects.INVISIBILITY))) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/thief_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.THIEF_BODY, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.THIEF_ARMOR_BOOTS.get() && !((entity instanceof LivingEntity livingEntity) && livingEntity.hasEffect(MobEffects.INVISIBILITY))) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/thief_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.THIEF_LEGS, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			// The bard, mage and engineer chest pieces use entityCutout instead of
-			// armorCutoutNoCull. Engineer boots also use entityCutout, while bard and mage boots
-			// do not.
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.BARD_ARMOR_CHESTPLATE.get()) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/bard_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.BARD_BODY, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.BARD_ARMOR_BOOTS.get()) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/bard_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.BARD_LEGS, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.MAGE_ARMOR_CHESTPLATE.get()) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/mage_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.MAGE_BODY, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.MAGE_ARMOR_BOOTS.get()) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/mage_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.MAGE_LEGS, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.ENGINEER_ARMOR_CHESTPLATE.get()) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/engineer_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.ENGINEER_BODY, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)),
-						playerRenderEvent.getRenderState());
-			}
-			if ((entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.ENGINEER_ARMOR_BOOTS.get()) {
-				final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "textures/entities/engineer_armor.png");
-				renderHumanoid(playerRenderEvent, HeroesOfEnvellModHumanoidModels.ENGINEERLEGS, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)),
-						playerRenderEvent.getRenderState());
-			}
+		if (entity instanceof Player p && p.gameMode() == GameType.SPECTATOR)
+			return;
+		// A non-living entity has no equipment slots, so no piece could match it.
+		if (!(entity instanceof LivingEntity livingEntity))
+			return;
+		for (ArmorPiece piece : ARMOR_PIECES) {
+			if (livingEntity.getItemBySlot(piece.slot()).getItem() != piece.item().get())
+				continue;
+			if (piece.hiddenByInvisibility() && livingEntity.hasEffect(MobEffects.INVISIBILITY))
+				continue;
+			renderHumanoid(playerRenderEvent, piece.model().get(), playerRenderEvent.getMultiBufferSource().getBuffer(piece.renderType().apply(piece.texture())),
+					playerRenderEvent.getRenderState());
 		}
 	}
 }
